The user block mapper can only find, update or delete a row by its id. Most block operations don't start from an id, though. They start from two users: does user A block user B, unblock B, list everyone A blocks, or list everyone who blocks A. Today a caller has to fetch the id first or write its own SQL, and that SQL can drift from the column mapping here. I want matching SQL and parameter lists for lookups, counts, deletes and updates keyed by the user pair, plus lists by either side. The existing id-based results must not change.

Right now the peer builds four statements: a select, an update and a delete that all match on id, and an insert. The select is the fixed string "select * from cw_user_block where id=?". The delete is "delete from cw_user_block where id=?". The update appends " where " plus pkQueryStr, which is "id=?". The DAO layer feeds these into InfarDBBase.create and InfarDBBase.operate together with the twin parameter lists. So anything it does with a block row needs that row's id first.

For this table the id is an odd key to depend on. A block is a fact about two users, user_id and block_user_id. The questions the application asks are nearly always about that pair or about one side of it. Unblocking a user, checking whether a block exists before showing content, and listing blocked users all come with user ids, not with a row id. With only id-based statements, each caller needs an extra round trip or hand-written SQL. Hand-written SQL outside this class defeats the point of keeping column names and placeholder order in one place.

My plan is to give the peer pair-keyed and side-keyed statements. Each one gets a parameter-list twin, which is the pattern the header comment already describes. There is a select and a count by the pair, and both take [userId, blockUserId]. There is a select of all rows for one user_id and one for all rows with a given block_user_id, each taking a single value. There is a delete by the pair. And there is an update by the pair. I put the pair condition "user_id=? and block_user_id=?" in a constant next to pkQueryStr, so every pair statement writes it with the same columns in the same order. The one pair list builder then matches all of them.

The parameter builders take a CwUserBlock, not raw ids. That matches every other list builder in the class. It also avoids guessing the declared types of userId and blockUserId, because the getters are added to the list exactly as getInsertParamList already adds them. A caller builds a CwUserBlock, sets the two ids and asks for the list.

The update needs the most care. getUpdateSql and getUpdateParamList walk the same five modified flags in the same fixed order, and a second update form would add another pair of walks. If I copied the flag checks, I would have four places that must agree, and a fix to one could easily miss the others. I'd rather pull the walk into one private helper for the SET clause and one for its values. Each takes a flag that says whether the key columns id, user_id and block_user_id take part. getUpdateSql and getUpdateParamList call them with the keys included. The pair form calls them with the keys left out.

Why leave the keys out of the pair update? Because user_id and block_user_id are what finds the row. Rewriting them in the same statement would be confusing. Writing id through a lookup that isn't keyed on id makes no sense. So the pair update only ever sets create_time and status. It keeps the existing rule that create_time is written only when its flag is set and the value is not null. If neither of those two columns qualifies, the pair update returns an empty string, exactly as getUpdateSql does when nothing is modified. Callers already have to check for that case.

I also considered a different design: keep a single update method and let the caller choose the where clause with a parameter. I rejected it because it changes the shape of getUpdateSql, and the DAO calls it with just the object. Separate methods leave every existing call compiling and returning what it returns now.

The refactor of getUpdateSql must not change its output. The helper with keys included checks the same flags, in the same order, with the same comma rule as the current body. It writes into a buffer that starts empty, just as the local one does. The emptiness check and the final concatenation with pkQueryStr stay as they are. getUpdateParamList still adds the values in the same order and then appends getId for the where placeholder.

Here is one example. Take a block with userId 7 and blockUserId 9 where only status is modified. getUpdateSql still gives "update cw_user_block set status=? where id=?", and getUpdateParamList gives [status, id], as its javadoc says. The new pair update gives "update cw_user_block set status=? where user_id=? and block_user_id=?", and its list is [status, 7, 9]. The where values come last and in pair order, matching pairQueryStr.

Here is a second example. Suppose only userIdModified is set. Today getUpdateSql gives "update cw_user_block set user_id=? where id=?". That stays, because the key-including helper still writes user_id. The pair update gives "", since user_id is a key there and nothing else is modified. Its parameter list would hold just [7, 9], but callers never run an empty statement, so that is harmless. It does mean the rule "check for the empty string first" applies to the pair form too, and I say so in its javadoc.

The delete by pair is "delete from cw_user_block where user_id=? and block_user_id=?" with [7, 9]. The count by pair is "select count(*) from cw_user_block where user_id=? and block_user_id=?", which lets a caller test whether a block exists without loading the row. If the table has no unique constraint on the pair, which still has to be checked in the schema, the count could come back above 1. In that case the pair delete removes every duplicate, and for unblocking that is the behaviour I want. The side lists are "select * from cw_user_block where user_id=?" and "select * from cw_user_block where block_user_id=?". I add no ordering to them, so I don't assume anything about how ids or times are filled in.

The class header currently says update and delete find the row by id alone. That will no longer be true, so I reword it to say each also has a pair form. The javadocs on getUpdateSql and getUpdateParamList stay accurate: the fixed order, the empty-string case and the status-only example all still hold. The insert path, getSelSql, the cache keys and getMemberVarNameByField don't change.

Tests should pin down several things. getUpdateSql and getUpdateParamList must give the same strings and lists as now for status-only, all-modified and nothing-modified objects. In particular, the all-modified case with a non-null create time must give "update cw_user_block set id=?,user_id=?,block_user_id=?,create_time=?,status=? where id=?" with the id at both ends. Separately, for the pair update, the placeholder count must equal the list size for every combination of the create-time and status flags, and a null create time with its flag set must drop both the column and its value.

@@ -2,8 +2,8 @@
  * Maps cw_user_block rows to CwUserBlock objects and builds the SQL strings and positional
  * parameter lists that go with them. Column names in cols line up by index with property names in
  * vars. Each SQL builder has a twin list builder that must emit its values in the same order as
- * the placeholders it writes. Insert and update use the "set col=?" form, and update and delete
- * find the row by id alone.
+ * the placeholders it writes. Insert and update use the "set col=?" form. Update and delete find
+ * the row by id, and each also has a pair form that finds it by user_id and block_user_id instead.
  */
 package com.almerex.om.map;
 
@@ -52,11 +52,67 @@
 	}
 	
 	private final String pkQueryStr = "id=?";
+	/**
+	 * Condition used by every pair form; getPairParamList fills it in this order.
+	 */
+	private final String pairQueryStr = "user_id=? and block_user_id=?";
 	private final String selSql = "select * from cw_user_block where id=?";
 
 	public String getSelSql() {
 		return selSql;
 	}	
+
+	/**
+	 * Finds the block one user has placed on another without knowing its id. Fill it with
+	 * getPairParamList.
+	 */
+	public String getSelByPairSql() {
+		return "select * from cw_user_block where "+pairQueryStr;
+	}
+
+	/**
+	 * Counts the rows for one user and one blocked user, to check whether a block exists without
+	 * loading it. Fill it with getPairParamList.
+	 */
+	public String getCountByPairSql() {
+		return "select count(*) from cw_user_block where "+pairQueryStr;
+	}
+
+	/**
+	 * Values for pairQueryStr: userId, then blockUserId.
+	 */
+	public List getPairParamList(CwUserBlock cwUserBlock){
+		List paramList = new ArrayList();
+		paramList.add(cwUserBlock.getUserId());
+		paramList.add(cwUserBlock.getBlockUserId());
+		return paramList;
+	}
+
+	/**
+	 * Lists every block the given user has placed. Fill it with getSelByUserParamList.
+	 */
+	public String getSelByUserSql() {
+		return "select * from cw_user_block where user_id=?";
+	}
+
+	public List getSelByUserParamList(CwUserBlock cwUserBlock){
+		List paramList = new ArrayList();
+		paramList.add(cwUserBlock.getUserId());
+		return paramList;
+	}
+
+	/**
+	 * Lists every block placed on the given user. Fill it with getSelByBlockUserParamList.
+	 */
+	public String getSelByBlockUserSql() {
+		return "select * from cw_user_block where block_user_id=?";
+	}
+
+	public List getSelByBlockUserParamList(CwUserBlock cwUserBlock){
+		List paramList = new ArrayList();
+		paramList.add(cwUserBlock.getBlockUserId());
+		return paramList;
+	}
 
 	/**
 	 * id is never written here. user_id, block_user_id and status are always written, while
@@ -100,32 +156,20 @@
 	}
 
 	/**
+	 * Removes every row for the user pair. Fill it with getPairParamList.
+	 */
+	public String getDeleteByPairSql(){
+		return "delete from cw_user_block where "+pairQueryStr;
+	}
+
+	/**
 	 * Lists only the columns whose modified flag is set, in a fixed order. Returns an empty string
 	 * when none are set, so callers must check for that before running it. With only status
 	 * modified, the result is "update cw_user_block set status=? where id=?".
 	 */
 	public String getUpdateSql(CwUserBlock cwUserBlock) {
 		StringBuffer sb = new StringBuffer();
-		if(cwUserBlock.getIdModified()){
-			if(sb.toString().length()>0){sb.append(",");}
-			sb.append("id=?");
-		}
-		if(cwUserBlock.getUserIdModified()){
-			if(sb.toString().length()>0){sb.append(",");}
-			sb.append("user_id=?");
-		}
-		if(cwUserBlock.getBlockUserIdModified()){
-			if(sb.toString().length()>0){sb.append(",");}
-			sb.append("block_user_id=?");
-		}
-		if(cwUserBlock.getCreateTimeModified()&&cwUserBlock.getCreateTime()!=null){
-			if(sb.toString().length()>0){sb.append(",");}
-			sb.append("create_time=?");
-		}
-		if(cwUserBlock.getStatusModified()){
-			if(sb.toString().length()>0){sb.append(",");}
-			sb.append("status=?");
-		}
+		appendSetColumns(sb, cwUserBlock, true);
 						
 		if(sb.toString().length()>0){
 			return "update cw_user_block set "+sb.toString()+" where "+pkQueryStr;
@@ -140,13 +184,77 @@
 	 */
 	public List getUpdateParamList(CwUserBlock cwUserBlock) {
 		List paramList = new ArrayList();
-		if(cwUserBlock.getIdModified()){
+		addSetParams(paramList, cwUserBlock, true);
+						
+		paramList.add(cwUserBlock.getId());
+		return paramList;
+	}
+	
+	/**
+	 * Updates the row found by user_id and block_user_id. Only create_time and status can be set
+	 * here, so a modified id, user_id or block_user_id is ignored. Returns an empty string when
+	 * neither of the two is set, so callers must check for that before running it.
+	 */
+	public String getUpdateByPairSql(CwUserBlock cwUserBlock) {
+		StringBuffer sb = new StringBuffer();
+		appendSetColumns(sb, cwUserBlock, false);
+		if(sb.toString().length()>0){
+			return "update cw_user_block set "+sb.toString()+" where "+pairQueryStr;
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Follows the order of getUpdateByPairSql; userId and blockUserId fill the where placeholders.
+	 */
+	public List getUpdateByPairParamList(CwUserBlock cwUserBlock) {
+		List paramList = new ArrayList();
+		addSetParams(paramList, cwUserBlock, false);
+		paramList.add(cwUserBlock.getUserId());
+		paramList.add(cwUserBlock.getBlockUserId());
+		return paramList;
+	}
+
+	/**
+	 * Writes the modified columns in the fixed order id, user_id, block_user_id, create_time,
+	 * status. With withKeys false the first three are left out, because the pair forms use
+	 * user_id and block_user_id to find the row. addSetParams must follow the same rules.
+	 */
+	private void appendSetColumns(StringBuffer sb, CwUserBlock cwUserBlock, boolean withKeys) {
+		if(withKeys&&cwUserBlock.getIdModified()){
+			if(sb.toString().length()>0){sb.append(",");}
+			sb.append("id=?");
+		}
+		if(withKeys&&cwUserBlock.getUserIdModified()){
+			if(sb.toString().length()>0){sb.append(",");}
+			sb.append("user_id=?");
+		}
+		if(withKeys&&cwUserBlock.getBlockUserIdModified()){
+			if(sb.toString().length()>0){sb.append(",");}
+			sb.append("block_user_id=?");
+		}
+		if(cwUserBlock.getCreateTimeModified()&&cwUserBlock.getCreateTime()!=null){
+			if(sb.toString().length()>0){sb.append(",");}
+			sb.append("create_time=?");
+		}
+		if(cwUserBlock.getStatusModified()){
+			if(sb.toString().length()>0){sb.append(",");}
+			sb.append("status=?");
+		}
+	}
+
+	/**
+	 * Adds the values for appendSetColumns in the same order and under the same conditions.
+	 */
+	private void addSetParams(List paramList, CwUserBlock cwUserBlock, boolean withKeys) {
+		if(withKeys&&cwUserBlock.getIdModified()){
 			paramList.add(cwUserBlock.getId());
 		}
-		if(cwUserBlock.getUserIdModified()){
+		if(withKeys&&cwUserBlock.getUserIdModified()){
 			paramList.add(cwUserBlock.getUserId());
 		}
-		if(cwUserBlock.getBlockUserIdModified()){
+		if(withKeys&&cwUserBlock.getBlockUserIdModified()){
 			paramList.add(cwUserBlock.getBlockUserId());
 		}
 		if(cwUserBlock.getCreateTimeModified()&&cwUserBlock.getCreateTime()!=null){
@@ -155,11 +263,8 @@
 		if(cwUserBlock.getStatusModified()){
 			paramList.add(cwUserBlock.getStatus());
 		}
-						
-		paramList.add(cwUserBlock.getId());
-		return paramList;
-	}
-	
+	}
+
 	/**
 	 * Get cache key
 	 * @param id
